The crop screen's save step reports success even when nothing usable was saved. If the crop PNG cannot be written, the compress call fails, the source picture cannot be copied, or there is no external cache directory, the screen still returns RESULT_OK. That result carries file URIs that may point at empty or missing files, and the slot, its old photo and the update broadcast are changed as if all went well. A mask that does not fit the captured surface also crashes the screen.

Any failed step should tell the user, remove half-written files and close without a result. A good save should behave as it does now.

The action-button branch for NewCropPhotoActivity does a lot in one click. It captures the crop surface, cuts a mask-sized region from its centre and masks it. It builds the final bitmap, writes two files into the external cache, reports them through setResult(-1, ...), rewrites the slot's first photo name and sends the update broadcast. Only the first check, a missing surface or mask bitmap, is treated as a failure: a toast shows and the screen finishes with no result set. Every later failure is either printed and ignored or thrown out of onClick.

The file writes have this problem most clearly. The crop is written inside a try whose catch only calls printStackTrace, and its own comment says that write failures are only printed and the steps after still run. The return value of finalBitmap.compress is ignored, so a compress that returns false also counts as a save. The source copy works the same way. It opens a FileOutputStream, calls openInputStream(sourceUri) and copies in 8 KiB chunks, and any exception there is printed and dropped. After both blocks the code builds Uri.fromFile for both files unconditionally and sets the result. So the caller gets RESULT_OK and two URIs whether or not those files hold anything.

getExternalCacheDir can return null when shared storage is unavailable. The code passes that straight to new File(cacheDir, cropFileName), which gives a path relative to the process working directory. createNewFile there will almost certainly fail. That is printed, and the screen still reports the two file URIs as a success. The source file repeats the lookup through a second getExternalCacheDir call into sourceCacheDir.

The cut itself has a separate hole. The createBitmap call takes offsets (surfaceWidth - maskWidth) / 2 and (surfaceHeight - maskHeight) / 2, with the mask's own size as the region size. Its comment already admits that a larger mask makes the offset negative and createBitmap throws. The comment also understates the case. Java's integer division truncates toward zero, so a mask one pixel wider than the surface gives an offset of 0 and not a negative number. Take a surface 1081 wide and a mask 1082 wide: x = (1081 - 1082) / 2 = 0, and createBitmap is asked for 1082 columns of a 1081-column bitmap. That throws IllegalArgumentException out of onClick just the same. The honest check compares the sizes and does not rely on the sign of the offset.

What I want is one failure path for the whole action branch, used the same way at every step. A failure removes whatever files this attempt already created and shows the same "Something error happen" toast the existing null check uses. It finishes the activity without calling setResult. With no setResult call the caller's onActivityResult sees RESULT_CANCELED with no data, which is the right signal for a save that did not happen. The slot must not be touched on that path. Today the slot update deletes the old first photo through deleteFile and replaces its name. Doing that for a failed save would destroy the user's previous photo for nothing, so the failure has to return before that code.

I put the failure path in a small static helper, abortCrop, which takes the activity and any partial files as varargs. The missing-bitmap check, the size check, the missing cache directory and the two write failures all call it. Five nearly identical toast-finish-return sequences would drift apart over time. The helper deletes each file that is non-null and exists, then shows the toast and finishes. Each call site still does its own return, so control flow stays visible in onClick. The existing null check becomes a call to abortCrop(photoActivity) with no files. Its comment stays true: a toast shows and the screen closes without setting a result.

The two writes become private static methods, writePng and copyUriToFile, that return a boolean. The other option is to keep the inline try blocks and set success flags inside them. That would leave the long nested try-with-resources in the middle of a branch that is already very long, and the catch would still have to remember to clear a flag. With helpers that return false from the catch and from each explicit failure, the call site reads as "write, or abort". writePng now treats a false return from compress as a failure. The PNG quality comment moves with it. The comment about failures being only printed goes away, because it will no longer be true.

copyUriToFile keeps the original order: it creates the file, opens the FileOutputStream, then opens the input stream, and copies with the same 8 KiB buffer and the same read loop. It adds two explicit failures the original only hit by accident. A null sourceUri now returns false before any file is created; before, it threw inside openInputStream and was printed. A null stream from openInputStream, which a content provider can return, also returns false; before, it threw a NullPointerException on the first read and was printed. Both resources go in one try-with-resources, so the output stream is still closed when the input is missing. The unused Objects.toString(sourceUri) call goes away with the block. I leave the Objects import in place.

The size check reads both bitmaps' dimensions into locals and aborts if the mask is wider or taller than the surface. Only then does it call createBitmap with the same centred offsets as before. The local names need care. Later in the same method, the same block already declares maskWidth and maskHeight, nested blocks declare width, height, cropWidth and cropHeight, and Java forbids a local from redeclaring or shadowing one still in scope. So I use surfaceWidth, surfaceHeight, regionWidth and regionHeight, which appear nowhere else in the method. For the normal case nothing changes. A 1080x1920 surface with an 800x800 mask still cuts at x = 140, y = 560 with an 800x800 region, as the comment's example says.

The cache directory is now looked up once. If it is null, the branch aborts before any file is named. The source file is built from the same cacheDir, so the sourceCacheDir lookup disappears. The shared timestamp prefix and the millis_crop.png and millis_source.png names are unchanged, so the comment about pairing by prefix stays accurate. The order of failures matters for cleanup. If the crop write fails, only the crop file is deleted. If the source copy fails, both are deleted, because a crop without its source is never reported. The comment above the save block and the one before the final finish are updated to say that a failed save has already closed the screen.

Here is what a caller sees. IconStripView builds an ActionClickListener2 with an id and target for its icon strip, and that path does not involve this branch at all. For the crop screen's own caller, a successful save behaves exactly as now. It gets RESULT_OK with selected_photo_file_path and selected_crop_photo_path, the slot is updated and the broadcast goes out. The only differences are on failure: RESULT_CANCELED, no extras, no slot change, no broadcast, no stray files, and a toast. For example, with storage unmounted, today's code reports two relative-path URIs with RESULT_OK. After the change the user sees the toast and the caller gets RESULT_CANCELED.

Some edges remain. abortCrop can run after the masking stage has recycled the unmasked crop and set resultBitmap. It neither reads nor draws those bitmaps, so the recycling is harmless there. CommonApps.saveBitmapToFile probably has its own failure handling. I leave its result as is, because what it returns on failure still has to be checked, and guessing would risk changing how the slot is stored. File deletion on abort ignores the boolean from delete. A leftover empty cache file is harmless, and the cache is the system's to clear.

A test should pin down four things. A mask one pixel larger than the surface in either dimension finishes the activity without a result and without throwing. A content resolver that throws or returns a null stream leaves neither cache file behind, leaves the slot's photo names and photoUri untouched, and sends no broadcast. A null external cache directory produces RESULT_CANCELED. On the happy path, both files exist with the shared timestamp prefix and the result extras point at them.

@@ -350,19 +350,25 @@
                         // Both the captured surface and the mask are required. If either is
                         // missing, a toast shows and the screen closes without setting a result.
                         if (photoActivity.surfaceBitmap == null || photoActivity.maskBitmap == null) {
-                            Toasts.makeText(photoActivity, 0, "Something error happen").show();
-                            photoActivity.finish();
+                            abortCrop(photoActivity);
                             return;
                         }
                         
                         // Cuts a mask-sized region from the centre of the surface. Example: a
                         // 1080x1920 surface and an 800x800 mask give x = 140 and y = 560. A mask
-                        // larger than the surface makes the offset negative, and createBitmap
-                        // throws.
-                        photoActivity.croppedBitmap = Bitmap.createBitmap(photoActivity.surfaceBitmap, 
-                            (photoActivity.surfaceBitmap.getWidth() - photoActivity.maskBitmap.getWidth()) / 2, 
-                            (photoActivity.surfaceBitmap.getHeight() - photoActivity.maskBitmap.getHeight()) / 2, 
-                            photoActivity.maskBitmap.getWidth(), photoActivity.maskBitmap.getHeight());
+                        // wider or taller than the surface, even by one pixel, cannot be cut, so
+                        // the screen closes without a result as in the check above.
+                        int surfaceWidth = photoActivity.surfaceBitmap.getWidth();
+                        int surfaceHeight = photoActivity.surfaceBitmap.getHeight();
+                        int regionWidth = photoActivity.maskBitmap.getWidth();
+                        int regionHeight = photoActivity.maskBitmap.getHeight();
+                        if (regionWidth > surfaceWidth || regionHeight > surfaceHeight) {
+                            abortCrop(photoActivity);
+                            return;
+                        }
+                        photoActivity.croppedBitmap = Bitmap.createBitmap(photoActivity.surfaceBitmap,
+                            (surfaceWidth - regionWidth) / 2, (surfaceHeight - regionHeight) / 2,
+                            regionWidth, regionHeight);
                         
                         photoActivity.maskBitmap.getWidth();
                         photoActivity.maskBitmap.getHeight();
@@ -461,48 +467,39 @@
                             canvas.drawBitmap(photoActivity.surfaceBitmap, null, destDst, null);
                         }
                         
-                        // Save crop and source images
+                        // Save crop and source images. A failed step removes the files written so
+                        // far and closes the screen without a result, so the caller never gets
+                        // URIs of files that were not written in full.
                         Bitmap finalBitmap = photoActivity.resultBitmap;
                         Uri sourceUri = photoActivity.sourceUri;
                         // One timestamp names both files, as millis_crop.png and millis_source.png
                         // in the external cache, so a crop and its source pair by prefix.
                         long timestamp = System.currentTimeMillis();
                         File cacheDir = photoActivity.getExternalCacheDir();
+                        // Without shared storage there is no cache to hold either file, so nothing
+                        // is written and no result is set.
+                        if (cacheDir == null) {
+                            abortCrop(photoActivity);
+                            return;
+                        }
                         String cropFileName = timestamp + "_crop.png";
                         File cropFile = new File(cacheDir, cropFileName);
                         
-                        try {
-                            cropFile.createNewFile();
-                            try (OutputStream outputStream = new FileOutputStream(cropFile)) {
-                                // PNG is lossless, so the quality value of 100 has no effect.
-                                // Write failures are only printed, and the steps after still run.
-                                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A crop that cannot be written ends the screen without a result, and the
+                        // partial file is removed.
+                        if (!writePng(finalBitmap, cropFile)) {
+                            abortCrop(photoActivity, cropFile);
+                            return;
                         }
                         
-                        File sourceCacheDir = photoActivity.getExternalCacheDir();
                         String sourceFileName = timestamp + "_source.png";
-                        File sourceFile = new File(sourceCacheDir, sourceFileName);
-                        
-                        try {
-                            sourceFile.createNewFile();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(sourceFile)) {
-                                Objects.toString(sourceUri);
-                                try (InputStream inputStream = photoActivity.getContentResolver().openInputStream(sourceUri)) {
-                                    // Copies the original picture byte for byte in 8 KiB chunks.
-                                    // read returns -1 at end of stream, which ends the loop.
-                                    byte[] buffer = new byte[8192];
-                                    int read;
-                                    while ((read = inputStream.read(buffer)) > 0) {
-                                        fileOutputStream.write(buffer, 0, read);
-                                    }
-                                }
-                                fileOutputStream.flush();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        File sourceFile = new File(cacheDir, sourceFileName);
+                        
+                        // The crop is only reported together with its source, so a failed copy
+                        // removes both files and ends the screen without a result.
+                        if (!copyUriToFile(photoActivity.getContentResolver(), sourceUri, sourceFile)) {
+                            abortCrop(photoActivity, cropFile, sourceFile);
+                            return;
                         }
                         
                         Uri sourceFileUri = Uri.fromFile(sourceFile);
@@ -541,7 +538,8 @@
                         photoActivity.sendBroadcast(broadcastIntent);
                     }
                     
-                    // Reached after a save, and also for any view id other than change_photo.
+                    // Reached after a save, and also for any view id other than change_photo. A
+                    // failed save has already closed the screen and returned.
                     photoActivity.finish();
                 }
                 return;
@@ -757,4 +755,69 @@
             }
         }
     }
+
+	/**
+	 * Ends the crop screen without a result after a failed step. Files already created for this
+	 * attempt are removed, the user sees a toast, and the activity closes. The caller's
+	 * onActivityResult then sees a cancelled result with no data.
+	 */
+	private static void abortCrop(NewCropPhotoActivity photoActivity, File... partialFiles) {
+		for (File file : partialFiles) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		Toasts.makeText(photoActivity, 0, "Something error happen").show();
+		photoActivity.finish();
+	}
+
+	/**
+	 * Writes the bitmap as PNG into file. Returns false, after printing the cause, when the file
+	 * cannot be created or written, and also when the bitmap fails to compress.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try {
+			file.createNewFile();
+			try (OutputStream outputStream = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into file byte for byte. Returns false when the uri is null
+	 * or has no stream, and, after printing the cause, when opening or copying fails part way.
+	 */
+	private static boolean copyUriToFile(ContentResolver resolver, Uri uri, File file) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			file.createNewFile();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+					InputStream inputStream = resolver.openInputStream(uri)) {
+				if (inputStream == null) {
+					return false;
+				}
+				// Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the loop.
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = inputStream.read(buffer)) > 0) {
+					fileOutputStream.write(buffer, 0, read);
+				}
+				fileOutputStream.flush();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
